The sync message test only covers one direction of toggle_auto_sync: it starts with auto-sync off, shows an unforced sync is refused, then turns it on and shows the upload goes through. Nothing checks that turning auto-sync off again, after an upload has already succeeded, refuses the next internet-triggered sync. A regression where the setting latches on, or where a finished sync leaves later syncs unguarded, would pass unnoticed. The test should cover a full off, on, off, on cycle with fresh data. Each refusal and each upload should be checked against what actually reaches the backend and the stored server codes.

The test today drives one scenario. It clears sync state with a forced start_sync, turns auto-sync off, points the app at a StandInBackend, signs in and waits for an activated wearable. Then it stores one steps row, timestamped one day back on a 600-second boundary, with a step count of 321. It sends internet_access_status, idles two seconds and asserts that the backend has zero pedometer requests. Then it turns auto-sync on, sends the internet message again and waits for one pedometer request. It checks the first interval's startTime and stepCount and waits for the row's server code to become 200.

That proves the off state blocks an unforced sync and the on state allows one. It does not prove the switch works in both directions over time. The first refusal happens before any sync has ever reached the backend. If the check were accidentally tied to "no upload has happened yet", it would still pass. The same is true if toggling on set a flag that toggling off never cleared, or if a completed sync left behind state that skipped the auto-sync check next time. A user who turns auto-sync off after using the app for a while is exactly the case that matters, and it is untested.

I want to extend the one test with a second off phase and a second on phase rather than add a separate test method. The setup takes real work: tenant files in a temp folder, the environment request, the authentication stream, wearable activation. The resources involved are singletons reached through getInstance. A second method would probably inherit the stored rows, the signed-in state and possibly an in-flight sync from the first. The existing comments already worry about a sync ending "here, not in a later test". Reusing the signed-in, activated state within the same method avoids all of that and keeps the backend's pedometer count meaningful as a running total.

The new third phase turns auto-sync off, then stores a second row one slot earlier, at firstTimestamp - 600, with 654 steps. It waits until that row reads back with server code 0, sends the internet message and idles two seconds. It then asserts that the backend still has exactly one pedometer request. The new row must still have code 0, and the first row must still have code 200. The fourth phase turns auto-sync on, sends the internet message and waits for a second pedometer request. It checks that request's first interval against the second row and waits for that row's code to become 200. A final short idle lets the sync finish inside the test, as the current code already does.

A fresh row is needed for the third phase. If nothing new were stored, a refused sync and an allowed-but-empty sync would look the same from the backend's side: no new pedometer request either way. With a pending row that the backend would certainly receive if the sync ran, a count of one after the idle is a real refusal. Choosing an earlier slot rather than a later one keeps the timestamp in the past whatever the wall clock is when the test runs.

Suppose the current second is 1700000123. The first timestamp is 1699999800 - 86400 = 1699913400, and the second is 1699912800. Today the test ends with one pedometer request whose first interval has startTime 1699913400 and stepCount 321. After the change that request is unchanged. The refusal check expects a count of 1, not 2, with the row at 1699912800 still at code 0. The second request's first interval should then carry startTime 1699912800 and stepCount 654.

The second request's stepsData will probably contain only the pending row, since the first is already marked 200. That is why I read index 0 of the second request rather than searching the array. If the sync resent synced rows, this check would fail, and that would itself be worth knowing. backend.waitFor with a count of 2 probably waits until at least two requests have arrived, mirroring how a count of 1 is used now. That still has to be checked against StandInBackend, but the existing call suggests it.

The test will now build steps rows, refuse syncs and pick apart request bodies twice each. So I want small private helpers instead of copying those blocks. One stores a row with a given timestamp and step count and waits for server code 0, folding in the current "Server code 0 marks the row as stored" step. Another sends the internet message, idles two seconds and asserts the pedometer count equals an expected number, carrying over the comment about giving a wrongly started sync time to show up. A third parses the stepsData of the request at a given index and returns its first interval. These stay private and static, next to storedServerCode and toggleAutoSync, in the same style.

With the helpers in place, the first phase reads as before but shorter. The rounding comment with its worked example stays on the line that computes firstTimestamp. The first refusal becomes a call with an expected count of 0, which is exactly the current assertEquals(0, ...). The first upload check keeps its assertions on startTime and stepCount, now against firstTimestamp instead of steps.getTimestamp(). The local Steps object disappears because the helper owns it. The lambdas capture the int locals, which are effectively final, so waitUntil works as before.

Ordering between phases matters. After the first upload reaches code 200, I keep the 300 ms idle before toggling off again. Otherwise a still-running sync might see the newly stored second row and upload it, which would look like a failed refusal when it is really a leftover. I adjust the comment there, because "the sync then ends here, not in a later test" now belongs to the final phase. The earlier idle exists to keep the phases apart.

The finally block stays as it is. It turns auto-sync on and stops the backend whatever happens. If the test fails during the third phase, with auto-sync off, that still leaves the app in the state later tests expect. No change is needed there.

The method name no longer describes the test, so I rename it to say that off refuses, on allows and off again refuses again. Nothing else refers to a JUnit method name, so this is safe. The file header comment describes the single off-then-on run and the "sends the internet message twice" detail, and the class javadoc describes only the refusal when auto-sync is off. The header becomes false and the javadoc incomplete, so I rewrite the header to describe four internet messages across an off, on, off, on cycle, and add to the javadoc that turning auto-sync off after an upload refuses again.

No existing check is loosened. The zero-request assertion before the first toggle, the startTime and stepCount checks on the first upload, and the wait for code 200 all stay with the same values. The new assertions only add conditions: the count stays at one while off, the pending row stays at 0, the first row stays at 200, and a second upload carries the second row's values. The imports already cover everything used: JsonObject, JsonParser, Steps, StepsResource, Collections, JsSide and StandInBackend.

@@ -2,9 +2,10 @@
  * Checks that the toggle_auto_sync setting decides whether an unforced sync, started by
  * internet_access_status, uploads stored steps to a StandInBackend. The single test first clears
  * any sync state with a forced start_sync and turns auto-sync off. It then points the app at the
- * backend, signs in, and has a watch record activated. Finally it stores one steps row and sends
- * the internet message twice: once with auto-sync off, when no pedometer request is expected, and
- * once with it on, when the upload and the row's server code 200 are expected.
+ * backend, signs in, and has a watch record activated. Finally it stores steps rows and sends the
+ * internet message four times: with auto-sync off, on, off again and on again. Only the messages
+ * sent with auto-sync on are expected to bring a pedometer request, each uploading the row that
+ * is still waiting and ending with that row's server code 200.
  */
 package com.samsung.heartwiseVcr.modules.rtproxy.messages.sync;
 
@@ -37,13 +38,14 @@
 
 /**
  * toggle_auto_sync, seen through the automatic (unforced) sync that internet_access_status starts:
- * with no watch connected it uploads the stored steps to the server, unless auto-sync is off.
+ * with no watch connected it uploads the stored steps to the server, unless auto-sync is off, and
+ * turning it off again after an upload refuses again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncMessagesTest {
 
     @Test
-    public void autoSyncOffRefusesAnUnforcedSyncAndOnAllowsIt() throws Exception {
+    public void autoSyncOffRefusesAnUnforcedSyncOnAllowsItAndOffAgainRefusesIt() throws Exception {
         // The JsSide and backend are made in the test rather than in setUp, so the finally block
         // can reset both.
         JsSide js = new JsSide((MainApplication) RuntimeEnvironment.getApplication(), null, null);
@@ -82,31 +84,45 @@
                 return current.getDeviceId().equals("watch-k2") && current.isActivated();
             }, 10000));
 
-            Steps steps = new Steps();
             // Rounds the current second down to a 600-second boundary and goes back one day.
             // Example: 1700000123 becomes 1699999800, minus 86400 gives 1699913400.
-            steps.setTimestamp((int) (System.currentTimeMillis() / 1000 / 600 * 600) - 86400);
-            steps.setStepCount(321);
-            StepsResource.getInstance().insertList(Collections.singletonList(steps));
-            // Server code 0 marks the row as stored but not yet uploaded.
-            assertTrue(JsSide.waitUntil(() -> storedServerCode(steps.getTimestamp()) == 0, 10000));
+            int firstTimestamp = (int) (System.currentTimeMillis() / 1000 / 600 * 600) - 86400;
+            storeUnsyncedSteps(firstTimestamp, 321);
 
-            js.sendMessage(internetOn);
-            // With auto-sync off nothing should reach the backend; two seconds of idling gives a
-            // wrongly started sync time to show up.
-            JsSide.idleFor(2000);
-            assertEquals(0, backend.received("pedometer").size());
+            // With auto-sync off nothing should reach the backend.
+            assertInternetRefused(js, internetOn, backend, 0);
 
             js.sendMessage(toggleAutoSync(true));
             // A second internet message is needed, because the first one was refused.
             js.sendMessage(internetOn);
             assertTrue(backend.waitFor("pedometer", 1, 10000));
-            JsonObject interval = JsonParser.parseString(backend.received("pedometer").get(0)).getAsJsonObject()
-                    .getAsJsonArray("stepsData").get(0).getAsJsonObject();
-            assertEquals(steps.getTimestamp(), interval.get("startTime").getAsInt());
+            JsonObject interval = uploadedInterval(backend, 0);
+            assertEquals(firstTimestamp, interval.get("startTime").getAsInt());
             assertEquals(321, interval.get("stepCount").getAsInt());
+            // The steps are marked synced, and the sync is let finish before auto-sync is turned
+            // off again, so it cannot pick up the row stored below.
+            assertTrue(JsSide.waitUntil(() -> storedServerCode(firstTimestamp) == 200, 10000));
+            JsSide.idleFor(300);
+
+            // Turning auto-sync off again must refuse again: the setting does not stay on once an
+            // upload has gone through. A row one slot earlier is stored so there is something new
+            // that an allowed sync would certainly upload.
+            js.sendMessage(toggleAutoSync(false));
+            int secondTimestamp = firstTimestamp - 600;
+            storeUnsyncedSteps(secondTimestamp, 654);
+            assertInternetRefused(js, internetOn, backend, 1);
+            assertEquals(0, storedServerCode(secondTimestamp));
+            assertEquals(200, storedServerCode(firstTimestamp));
+
+            // On once more, the refused row is uploaded in a second request.
+            js.sendMessage(toggleAutoSync(true));
+            js.sendMessage(internetOn);
+            assertTrue(backend.waitFor("pedometer", 2, 10000));
+            JsonObject laterInterval = uploadedInterval(backend, 1);
+            assertEquals(secondTimestamp, laterInterval.get("startTime").getAsInt());
+            assertEquals(654, laterInterval.get("stepCount").getAsInt());
             // The steps are marked synced; the sync then ends here, not in a later test.
-            assertTrue(JsSide.waitUntil(() -> storedServerCode(steps.getTimestamp()) == 200, 10000));
+            assertTrue(JsSide.waitUntil(() -> storedServerCode(secondTimestamp) == 200, 10000));
             // Lets the sync finish within this test.
             JsSide.idleFor(300);
         } finally {
@@ -129,4 +145,34 @@
         // The boolean is written raw, giving true or false in the JSON.
         return "{\"messageType\":\"sync\",\"messageName\":\"toggle_auto_sync\",\"enable\":" + enable + "}";
     }
+
+    /**
+     * Stores one steps row and waits until it reads back with server code 0, stored but not yet uploaded.
+     */
+    private static void storeUnsyncedSteps(int timestamp, int stepCount) throws Exception {
+        Steps steps = new Steps();
+        steps.setTimestamp(timestamp);
+        steps.setStepCount(stepCount);
+        StepsResource.getInstance().insertList(Collections.singletonList(steps));
+        assertTrue(JsSide.waitUntil(() -> storedServerCode(timestamp) == 0, 10000));
+    }
+
+    /**
+     * Sends the internet message while auto-sync is off and checks that no new pedometer request
+     * arrives; two seconds of idling gives a wrongly started sync time to show up.
+     */
+    private static void assertInternetRefused(JsSide js, String internetOn, StandInBackend backend,
+            int requestsSoFar) throws Exception {
+        js.sendMessage(internetOn);
+        JsSide.idleFor(2000);
+        assertEquals(requestsSoFar, backend.received("pedometer").size());
+    }
+
+    /**
+     * The first steps interval of the pedometer request at the given index, as the backend received it.
+     */
+    private static JsonObject uploadedInterval(StandInBackend backend, int request) {
+        return JsonParser.parseString(backend.received("pedometer").get(request)).getAsJsonObject()
+                .getAsJsonArray("stepsData").get(0).getAsJsonObject();
+    }
 }
